The calculation-record screen only accepts an actId extra stored as a long. If a caller passes the id as an int or as a numeric string, the screen closes at once. A zero or negative id is sent to the download. The screen should accept any usable positive id and close on anything else.

Today onViewCreated reads the id with getExtras().getLong("actId", -1) and finishes only when the result equals -1. Bundle.getLong returns the default whenever the stored value is not a Long. So an id put into the intent as an Integer or a String ends the screen, as if nothing had been passed. Meanwhile an id such as 0 or -5 passes the check, is handed to computeService.setActId, and a download starts. That download can only fail or come back empty, so the user lands on the error page with a retry that can never succeed.

I want one place that decides what counts as a valid activity id. I will add a private helper, parseActId, which takes the extras bundle and returns a positive id or -1. It reads the raw value with extras.get. It accepts Long and Integer, and it accepts a String that parses as a long after trimming. Any value at or below zero is mapped to -1, and so is a failed parse. The call site keeps its existing actId == -1 test and its finish(), so the early-exit path and the null-extras check above it stay exactly as they are. I am not accepting every Number, because a Double or Float would be truncated silently into a different id. I would rather reject that than load the wrong record. Putting the rule in a helper also means the retry path cannot drift from it, since it reuses the same computeService and therefore the same id.

The comment above the read now describes more than an absent extra, so I will reword it. Some cases a test should pin down:
- Long 42 gives 42.
- Integer 42 gives 42; today it gives -1 and the activity finishes.
- " 17 " gives 17; today it gives -1.
- 0 and -3 finish the activity; today 0 starts a download with actId 0.
- "abc" finishes the activity.
- An absent key finishes the activity, as it does now.

DetailActivity only adds a new ComputeRecordFragment, so nothing it does changes. Intents that already carry a positive long id behave as before.

@@ -47,8 +47,8 @@
 			getActivity().finish();
 			return;
 		}
-		// -1 is the default for an absent extra, so an intent without actId ends the screen.
-		long actId = getActivity().getIntent().getExtras().getLong("actId", -1);
+		// An absent, non-numeric or non-positive actId ends the screen.
+		long actId = parseActId(getActivity().getIntent().getExtras());
 		if (actId == -1) {
 			getActivity().finish();
 			return;
@@ -82,6 +82,26 @@
 		if (computeService != null) {
 			computeService.removeCallback(callback);
 		}
+	}
+
+	/**
+	 * 从参数中读取活动ID, 无效时返回-1
+	 */
+	private long parseActId(Bundle extras) {
+		Object value = extras.get("actId");
+		if (value instanceof Long || value instanceof Integer) {
+			long actId = ((Number) value).longValue();
+			return actId > 0 ? actId : -1;
+		}
+		if (value instanceof String) {
+			try {
+				long actId = Long.parseLong(((String) value).trim());
+				return actId > 0 ? actId : -1;
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+		return -1;
 	}
 
 	/**
